A renderable can be released by another thread while the task that adds it to the renderer is still working on it. The released state is looked at only once, at the start. A release that arrives after that, for instance while the render listener is being created lazily, goes unnoticed: the renderable is still marked as added and its listener is told so.

A renderable that is released before it is marked should be neither marked nor notified, and the trace section must still end. Listener code must not start running under the renderable's lock. Renderables that are not released should behave as they do today.

The task takes the renderable's lock, reads `released`, leaves the labelled block if it is true, and drops the lock again. Everything after that runs unlocked: the possible call to `createRenderListener(true)`, the write of `renderable.added = true`, and the call to `listener.onAddedToRenderer()`. The answer obtained under the lock is therefore only good for the moment it was read, yet the rest of the method relies on it.

That `released` is read under a lock at all suggests that it is probably written by some other thread, under the same lock. If the flag only ever changed on the render thread, the `synchronized` block would have little purpose. So the window between the check and the write of `added` is real, and it is widest when a listener has to be created, because that is the one step before the flag that may do substantial work.

Take a renderable with `released` false, no listener yet and lazy init enabled. The check reads false and listener creation starts. Now another thread sets `released` to true. With the present lines the task carries on, writes `added` as true, reads the fresh listener and calls `onAddedToRenderer()`. The object ends up both released and added, and its listener has been told about an addition that should no longer happen. With the new lines the marking step takes the lock, sees `released` as true, returns false, and the block is left with `added` untouched and no callback.

The obvious alternative is to widen the existing `synchronized` block until it covers creation, marking and callback. I do not want that. It would run `createRenderListener` and `onAddedToRenderer` with the renderable's lock held, and if either of them waits for a thread that needs the same lock, the render thread hangs. It would also make a releasing thread wait for the whole of listener creation. The present code keeps listener work outside the lock, and that is worth preserving.

A second bare read of `released` just before the write would narrow the window but not close it, since the release could still fall between the read and the write. The check and the write have to happen in one critical section. I put them in a small private method, `markAddedUnlessReleased`, which reports whether the renderable was marked. The lock is then held for one read and one write, and the method has a place to explain why the two belong together.

The first check stays. It spares an already released renderable the creation of a listener nobody will use, and for such a renderable the outcome is the same as before: the block is left early. Its comment should now say that it is only an early exit and that the decision that counts is made at marking time. The comment at the top of `run` claims that only the released check takes the lock, which stops being true, so it needs rewording, and the class description should state the new guarantee.

Some cases remain as they are on purpose. A release that arrives after the marking but before the callback still leads to `onAddedToRenderer()`. Closing that gap would mean calling the listener under the lock. In that order, though, a releasing thread that takes the lock afterwards finds `added` already true, so it can probably treat the renderable as one that was really added; whether the release path looks at the flag still has to be checked. The flag is also still set before the callback, so a throwing listener leaves it true, exactly as now.

When the release lands during creation, the new listener exists but is never notified. I leave it where `createRenderListener` puts it and do not clear it here, because how listeners are disposed of is not this task's decision. Leaving through `break body` reaches the guarded `Trace.endSection()` after the block, so the new exit keeps the trace balanced just as the first one does.

A test should use a renderable whose `createRenderListener` sets `released` to true under the lock before it returns, then run the task and assert that `added` is false and the listener got no call. This makes the race deterministic without a second thread. A companion case where nothing is released should find `added` true and exactly one `onAddedToRenderer()` call. A third, released from the start, should show that no listener is created.

@@ -1,7 +1,8 @@
 /*
  * Marks a MapRenderable as added to the renderer on the render thread and notifies its render
- * listener, creating that listener first when lazy init is enabled and none exists. The work runs
- * inside a trace section that is ended on every exit path.
+ * listener, creating that listener first when lazy init is enabled and none exists. A renderable
+ * that is released before it is marked, including while its listener is being created, is neither
+ * marked nor notified. The work runs inside a trace section that is ended on every exit path.
  */
 package com.google.android.libraries.navigation.internal.renderer;
 
@@ -21,7 +22,9 @@
 
   @Override
   public final void run() {
-    // Must run on the render thread; only the released check below takes the renderable's lock.
+    // Must run on the render thread. The renderable's lock is taken only for the released check
+    // below and for marking the renderable as added, never while its listener is being created or
+    // called.
     RenderThreadChecks.checkOnRenderThread();
     MapRenderable renderable = this.target;
     // beginSection can return null, so every endSection below is guarded to keep begin and end
@@ -30,7 +33,9 @@
 
     body: {
       try {
-        // A released renderable is skipped, but the trace section is still ended.
+        // A released renderable is skipped, but the trace section is still ended. This is only an
+        // early exit that avoids creating a listener for nothing: the renderable can still be
+        // released once the lock is dropped, so the state is checked again when it is marked.
         synchronized(renderable) {
           if (renderable.released) {
             break body;
@@ -44,8 +49,13 @@
             renderable.createRenderListener(true);
           }
 
+          // The renderable may have been released since the check above, most likely while its
+          // listener was being created. In that case it is not marked and the listener is not told.
           // The flag is set before the callback, so it stays true even if the listener throws.
-          renderable.added = true;
+          if (!markAddedUnlessReleased(renderable)) {
+            break body;
+          }
+
           RenderListener listener = renderable.renderListener;
           if (listener != null) {
             listener.onAddedToRenderer();
@@ -71,4 +81,22 @@
     }
 
   }
+
+  /**
+   * Marks the renderable as added unless it has been released, and returns whether it was marked.
+   *
+   * <p>The check and the write share one critical section, so a release on another thread comes
+   * either before both, and the renderable stays unmarked, or after both, and the releasing thread
+   * can see that the renderable was added.
+   */
+  private static boolean markAddedUnlessReleased(MapRenderable renderable) {
+    synchronized(renderable) {
+      if (renderable.released) {
+        return false;
+      }
+
+      renderable.added = true;
+      return true;
+    }
+  }
 }
